The set-up code of the flower text grid is hard to follow. One long method binds the views, configures the loading state, builds the grid, creates the style model and fills in loaded data. It also gets its column count through a mutable field that must be written just before the call, and the style request is written out twice. Please restructure it so each step stands on its own, the column count is visibly an input, and the request lives in one place. Columns, layouts, the none cell, error states, retry and selection must behave exactly as today.

The problem sits in init. It finds the recycler view and the loading view, colours and configures the loading view, builds the layout manager and adapter, creates the SortModelEx with its callback, and finally asks for the list. The handling of loaded data is written inside that callback, several levels deep. Nothing there is wrong as behaviour, but a reader who wants to know what happens when styles arrive has to read past everything that happens when the view is created.

The more awkward part is count. It is a field that starts at 4, gets overwritten by onCreateView with 5 or 4, and is then read once by init when it creates the GridLayoutManager. The comments have to explain this: one says the field is overwritten before init reads it, another says it was set just before init. When a comment must describe the order of a write and a read so that a value arrives, the value wants to be a parameter.

The initial value of 4 makes this slightly worse. If someone later called init from another path, or moved the assignment below the call, the code would still compile and a pad would silently show four columns. With the count as an argument, init cannot be called without stating it. So I give init an int spanCount, pass it on to the step that builds the grid, and drop the field entirely. It is private, so no other class can depend on it.

In onCreateView the two branches have the same shape: set a number, inflate a layout. Only the number and the layout id differ. I read isPad into a local, choose the layout id in a single inflate call, and pass 5 or 4 to init. The configuration is still asked once, the container and the false attach argument are the same, and mRoot is still assigned before init runs. That last point matters because the view lookups in init presumably search mRoot.

Take a pad as the first example. At present isPad is true, count becomes 5, the pad layout is inflated, and init builds a GridLayoutManager with 5 columns because it finds 5 in the field. Afterwards isPad is true, the same pad layout is inflated, and init receives 5 and hands it to the same constructor call. On a phone the present code writes 4 over the 4 that is already there and inflates the phone layout; afterwards init simply receives 4. The results are identical, and only the route the number takes is different.

For the body of init I want it to read as a short list of steps: bind the two views, set up the loading view, set up the grid, set up the model, request the flowers. The order has to stay as it is. The callback touches mFlowerAdapter and mLoadingView, so both must be ready before a request goes out. I doubt that the model answers synchronously, but keeping the order means I do not need to know, and I put the reason in the method's comment.

The request itself appears twice, once in reloadLoading and once at the end of init, both as getFlower with the argument "0". The retry version first checks that mSortModel exists and reports whether it issued a request. I fold both into one method that returns that boolean. reloadLoading returns its result directly, and init ignores it, since the model has just been assigned there. The meaning of the return value is then documented next to the code that decides it.

Retry keeps its two outcomes. If mSortModel is null, the present code skips the request and returns false; the shared method returns false in the same case. If the model exists, both call getFlower("0") once and return true. For the first load the added null check can never be the deciding factor, because the step before it always assigns the field, and a constructor that throws would leave init before the request in either version.

The other piece to lift out is the handling of a loaded list. With three styles, the present code creates a list, puts the placeholder Flower first, appends the three, and gives four cells to the adapter. Then it hides the loading view and calls setCheck with the stored mFlower. The extracted method does the same things in the same order, so the three styles still land at positions 1, 2 and 3. An empty list that is not null still gives one cell, the none cell, and not an error.

The callback then only decides between showing the flowers and showing the error. A null list still calls loadError without a message, and onFailed still passes its message on. I considered turning the anonymous DataCallBack into a lambda, but it has two methods to implement, so that is not possible. Making the fragment implement the interface would put onData and onFailed on its public surface for no gain. Delegating from a small anonymous class is the lighter choice.

I also considered keeping count as a field and only improving its comments, or computing it inside init by asking for isPad again. The first keeps the hidden dependency. The second splits one decision across two places, so that the layout and the column count could drift apart. Passing the number from the place where the layout is chosen keeps the two together.

One detail is the context. The present init stores getContext in a local and uses it twice, for the background colour and for SortModelEx. Once the steps are separate methods, the model step asks getContext itself. Both calls happen within the same onCreateView, so I expect the same value, including the case where it is null and only the colour is skipped. I do not switch to mContext, since that would rest on when the base class assigns it. I keep the raw List in the callback and in the extracted method, because the interface hands it over that way.

Callers should not notice anything. They create the fragment through newInstance, with null for both arguments in one case, set a listener, and call setCheck, sometimes with null. None of that changes signature or meaning, and the null strings still reach SortModelEx as they do today. All the new methods are private. I give them fairly specific names so they are unlikely to collide with something inherited from BaseFragment, which still has to be checked by compiling.

A test here should pin down behaviour, not structure. It should check that the layout manager has a span count of 5 when the configuration says pad and 4 otherwise, and that three loaded styles give four cells with the placeholder first. It should also check that a selection stored before loading is applied afterwards, that a null list and a failure both reach the error state, and that a retry sends exactly one more request and returns true. The class comment at the top mentions init and the column count, so I bring it in line with the new flow as well.

@@ -1,7 +1,8 @@
 /*
  * Shows flower text styles in a grid with a leading none cell, and reports the chosen style to a
- * FlowerListener. onCreateView picks the pad or phone layout and column count, then init binds
- * views, builds the adapter and requests the style list. The loading view's retry repeats that
+ * FlowerListener. onCreateView picks the pad or phone layout and passes the column count to init,
+ * which binds views, sets up the loading view, the grid and the model in that order, and then
+ * requests the style list. The loading view's retry repeats that
  * request. When data arrives the none cell is prepended and any selection stored by setCheck is
  * applied, so setCheck may be called before or after loading. onDestroy calls closeDown on the
  * adapter.
@@ -54,9 +55,22 @@
      */
     private FlowerListener mFlowerListener;
 
-    private void init() {
+    /**
+     * Prepares the views and starts loading. The loading view and the grid are set up before the
+     * request because its callback uses both.
+     *
+     * @param spanCount number of grid columns that suits the inflated layout
+     */
+    private void init(int spanCount) {
         mRvFlower = $(R.id.rv_flower_text);
         mLoadingView = $(R.id.loading);
+        setUpLoadingView();
+        setUpFlowerGrid(spanCount);
+        setUpFlowerModel();
+        requestFlowers();
+    }
+
+    private void setUpLoadingView() {
         Context context = getContext();
         if(context != null){
             mLoadingView.setBackground(ContextCompat.getColor(context, R.color.fragment_bg));
@@ -70,18 +84,17 @@
 
             @Override
             public boolean reloadLoading() {
-                // Retry repeats the request from init; returns false only when the model does not
-                // exist yet, true when a new request was issued.
-                if (mSortModel != null) {
-                    mSortModel.getFlower("0");
-                    return true;
-                }
-                return false;
+                // Retry repeats the request from init.
+                return requestFlowers();
             }
         });
-
-        // count was set by onCreateView just before init, so pads get 5 columns and phones 4.
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Builds the grid and reports taps on its cells to the listener.
+     */
+    private void setUpFlowerGrid(int spanCount) {
+        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         mFlowerAdapter = new FlowerAdapter(mContext,Glide.with(this));
         mRvFlower.setAdapter(mFlowerAdapter);
         mFlowerAdapter.setOnItemClickListener((position, data) -> {
@@ -93,22 +106,18 @@
                 mFlowerListener.onSelect((Flower) data);
             }
         });
-        // A null list and onFailed both show the error state, but only onFailed passes a message;
-        // the listener is not told of either.
-        mSortModel = new SortModelEx(context, mTypeUrl, mDataUrl, "flower", new SortModel.DataCallBack() {
+    }
+
+    /**
+     * Creates the model that loads the styles. A null list and onFailed both show the error state,
+     * but only onFailed passes a message; the listener is not told of either.
+     */
+    private void setUpFlowerModel() {
+        mSortModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "flower", new SortModel.DataCallBack() {
             @Override
             public void onData(List data, String msg) {
                 if (data != null) {
-                    ArrayList<Flower> cFlowers = new ArrayList<>();
-                    // The placeholder shifts loaded items by one: with 3 styles the grid has 4
-                    // cells and style k sits at position k+1.
-                    cFlowers.add(new Flower(R.drawable.none_gray));
-                    cFlowers.addAll(data);
-                    mFlowerAdapter.addAll(cFlowers, 0);
-                    mLoadingView.setVisibility(View.GONE);
-                    // Re-applies the selection from any earlier setCheck, which had no items to
-                    // match before this point.
-                    setCheck(mFlower);
+                    showFlowers(data);
                 } else {
                     mLoadingView.loadError();
                 }
@@ -119,7 +128,35 @@
                 mLoadingView.loadError(msg);
             }
         });
+    }
+
+    /**
+     * Requests the style list, both for the first load and for every retry.
+     *
+     * @return false only when the model does not exist yet, true when a request was issued
+     */
+    private boolean requestFlowers() {
+        if (mSortModel == null) {
+            return false;
+        }
         mSortModel.getFlower("0");
+        return true;
+    }
+
+    /**
+     * Fills the grid with the none cell followed by the loaded styles and hides the loading view.
+     */
+    private void showFlowers(List data) {
+        ArrayList<Flower> cFlowers = new ArrayList<>();
+        // The placeholder shifts loaded items by one: with 3 styles the grid has 4 cells and
+        // style k sits at position k+1.
+        cFlowers.add(new Flower(R.drawable.none_gray));
+        cFlowers.addAll(data);
+        mFlowerAdapter.addAll(cFlowers, 0);
+        mLoadingView.setVisibility(View.GONE);
+        // Re-applies the selection from any earlier setCheck, which had no items to match before
+        // this point.
+        setCheck(mFlower);
     }
 
     public static SubtitleFlowerFragment newInstance(String urlType, String urlPath) {
@@ -136,10 +173,7 @@
      * Last selection passed to setCheck, kept so it can be applied again once data loads.
      */
     private Flower mFlower;
-    /**
-     * Grid column count, overwritten in onCreateView before init reads it.
-     */
-    private int count = 4;
+
     @Override
     public int onBackPressed() {
         return -1;
@@ -148,14 +182,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if(SdkEntry.getSdkService().getUIConfig().isPad()){
-            count = 5;
-            mRoot = inflater.inflate(R.layout.fragment_edit_pad_subtitle_flower, container, false);
-        }else {
-            count = 4;
-            mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_flower, container, false);
-        }
-        init();
+        // Pads get their own layout with 5 columns, phones the default one with 4.
+        boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        mRoot = inflater.inflate(isPad ? R.layout.fragment_edit_pad_subtitle_flower
+                : R.layout.fragment_edit_subtitle_flower, container, false);
+        init(isPad ? 5 : 4);
         return mRoot;
     }
 
